The launcher screen's tests only half cover its two risky paths. The store button's connectivity check is tried with both networks down and with Wi-Fi alone. Mobile data alone, one network connected while the other is down, and a device with no networks at all are never tried. The Wi-Fi case also skips the toast check that every other link click gets. The exit dialog's title and icon are checked only when it is opened with the back key, and declining it from the exit button is never tried. Other screens should be able to reuse these checks.

Today the shared link helper only takes a boolean. clickLink turns it into one NetworkInfo.State and hands that same state to setNetwork for both mobile and Wi-Fi. It records the toast count, clicks, asserts that exactly one more toast appeared and returns whatever activity was started. Applying one state to both networks is on purpose: the outcome cannot depend on which network the screen under test queries. The cost is that a caller cannot reach the asymmetric cases through the helper, and the asymmetric cases are where a connectivity check usually goes wrong.

The store test shows the gap. For its second half it drops out of the helper and writes the steps by hand: setNetwork(null, CONNECTED), a raw performClick, then getNextStartedActivity checked for ACTION_VIEW and a "bazaar" scheme. In that path nobody counts toasts. So the Wi-Fi-only click is held to a weaker standard than the online clicks in the contact and result screens, which all go through clickLink and must show exactly one toast. The store button probably follows the same pattern as those links. The test should say so.

Beyond that one hand-written case, no other mix of networks is tried. Mobile connected with no Wi-Fi adapter is the mirror of the case the test already covers. A screen that null-checks one NetworkInfo but not the other would pass today's test and crash on such a device. So would a screen that ORs the two states wrongly, as long as Wi-Fi is the network that works. Mobile connected with Wi-Fi present but disconnected, the reverse, and both networks absent are all reachable through setNetwork already. Nothing calls it that way.

My plan is to keep the boolean clickLink exactly as callers use it and give it a sibling. The sibling takes a mobile state and a Wi-Fi state in the same order setNetwork takes them, with null meaning the device lacks that network. The boolean version then just picks its one state and delegates. The comment about both networks getting the same state stays with the boolean version, since it is still true there. The toast comment moves with the body into the new overload, because that is where the assertion now lives. Other screens' calls such as clickLink(contacts, R.id.button7, false) still resolve to the three-argument method and behave as before: both networks get DISCONNECTED, the click must add one toast, and the method returns null.

I considered changing the boolean into an enum of network mixes. That would touch every caller for no gain, and the states setNetwork already accepts say everything needed. Two State arguments also keep null as the way to say a network is absent, which setNetwork already documents.

Two new assertions also belong with the helpers. The first is a store check: the intent is non-null, its action is ACTION_VIEW, and its data has the "bazaar" scheme. Today those two assertEquals calls sit inline in one test. The other screens check only the scheme, so a shared check lets them reuse the fuller version later. Adding a non-null assertion first makes an offline-looking result fail with a clear message rather than a NullPointerException on getAction. The second is an exit-dialog check. It takes the latest AlertDialog from ShadowAlertDialog, asserts it is non-null and showing, checks the "Do you Want to Exit?" title and the ic_launcher icon, and returns the dialog. That needs assertNotNull, so the static import grows by one line.

With those in place the store test becomes three helper calls. Offline with both networks disconnected must return null. Wi-Fi alone, written clickLink(main, R.id.button3, null, CONNECTED), must open the store and now also show its one toast. Both connected must open the store too. As an example, the Wi-Fi-only step today only requires that some view intent with a "bazaar" scheme is started. With the new lines it also requires the toast count to go from n to n plus one, and it fails if the intent is missing. That is a sharper check, not a looser one.

Two new store tests carry the asymmetric cases. The first expects the store to open in three cases: mobile connected with Wi-Fi absent, mobile connected with Wi-Fi disconnected, and mobile disconnected with Wi-Fi connected. The second expects only the toast and a null intent in three cases: both networks absent, mobile disconnected with Wi-Fi absent, and mobile absent with Wi-Fi disconnected. The screen is already expected to cope with an absent mobile network, since the existing Wi-Fi-only case requires it. Coping with an absent Wi-Fi network is probably handled the same way, and these cases are exactly what would catch it if not. The mixed present-but-down cases pin the screen to an OR of the two states rather than to one network.

For the dialog, the existing test checks title and icon only for the back key's dialog. For button4 it only checks that a dialog is showing and that confirming finishes the activity. The button4 dialog is most likely built by the same code, but nothing holds it to that. I'll route both through the exit-dialog helper so the button4 dialog must carry the same title and icon. The test also confirms from button4 but never declines from it. I'll add a decline from button4: negative button, idle the main looper, dialog gone, activity not finishing. After that, button4 is clicked again and confirmed, which keeps the original final assertion that the activity ends up finishing.

Declining should also do nothing else. After the back-key decline I'll assert that shadowOf(main).getNextStartedActivity() is null, so a "No" that quietly navigates somewhere would be caught. I won't make any claim about what confirming starts. An exit handler might reasonably send the user home before finishing, and the current lines only pin isFinishing, so I keep to that.

The back-key path never has its confirming answer tested. Only button4's positive button is. A separate small test dispatches the same raw ACTION_DOWN back key, takes the dialog through the helper, clicks the positive button, idles the looper and asserts the activity is finishing. Keeping it separate means each launch sees one clean activity, and the long test does not end in a state that makes further steps meaningless.

The header comment says the helpers check links both online and offline. It also says the tests cover the store link and the exit dialog. Both statements get less true, or at least less complete, so I'll reword them: networks can now be set together or apart, the store link is tried across network mixes, and the exit dialog is reached from both entry points and both declined and confirmed. All existing checks stay. The launch helper, the label test and the navigation test are untouched, and every existing caller compiles and gets the same results.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the launcher screen, plus shared helpers that the other test classes use.
  * setNetwork and clickLink fake connectivity through the shadowed ConnectivityManager, so link
- * buttons can be checked both online and offline. launch resolves the launcher activity from the
+ * buttons can be checked online and offline, with mobile data and Wi-Fi set together or apart.
+ * launch resolves the launcher activity from the
  * package manager, so it also checks that Main is the app's entry point. The tests cover the
- * labelled buttons, navigation to Tests and Contacts, the store link and the exit confirmation
- * dialog.
+ * labelled buttons, navigation to Tests and Contacts, the store link on each mix of networks,
+ * and the exit confirmation dialog reached by the back key and by the exit button, declined or
+ * confirmed.
  */
 package ir.telsavio.test14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,15 @@
 		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// Both networks get the same state, so the outcome doesn't depend on which one the code
 		// under test queries.
-		setNetwork(state, state);
+		return clickLink(activity, id, state, state);
+	}
+
+	/**
+	 * Clicks a link button with mobile and Wi-Fi set separately, as setNetwork takes them; returns
+	 * the intent it started, or null when only a toast shows.
+	 */
+	static Intent clickLink(Activity activity, int id, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		setNetwork(mobile, wifi);
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Every click, online or not, must show exactly one toast; offline the toast is the only
@@ -71,6 +82,23 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return (Main) Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that an intent views a store link with the bazaar scheme, as online store buttons start. */
+	static void assertOpensStore(Intent open) {
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("bazaar", open.getData().getScheme());
+	}
+
+	/** Checks that the latest dialog is the exit confirmation and is showing, and returns it. */
+	static AlertDialog assertExitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you Want to Exit?", shadowOf(dialog).getTitle());
+		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+		return dialog;
 	}
 
 	@Test
@@ -96,11 +124,27 @@
 		Main main = launch();
 		assertNull(clickLink(main, R.id.button3, false));
 		// Wi-Fi alone, on a device without mobile data, counts as online.
-		setNetwork(null, NetworkInfo.State.CONNECTED);
-		main.findViewById(R.id.button3).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("bazaar", open.getData().getScheme());
+		assertOpensStore(clickLink(main, R.id.button3, null, NetworkInfo.State.CONNECTED));
+		assertOpensStore(clickLink(main, R.id.button3, true));
+	}
+
+	@Test
+	public void storeCountsEitherNetworkAsOnline() throws Exception {
+		Main main = launch();
+		// Mobile data alone, on a device without Wi-Fi, counts as online just as Wi-Fi alone does.
+		assertOpensStore(clickLink(main, R.id.button3, NetworkInfo.State.CONNECTED, null));
+		// One connected network is enough even when the other is present but down, whichever it is.
+		assertOpensStore(clickLink(main, R.id.button3, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertOpensStore(clickLink(main, R.id.button3, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void storeStaysOfflineWithoutAConnectedNetwork() throws Exception {
+		Main main = launch();
+		// A device lacking both networks, or having only one that is down, gets the toast alone.
+		assertNull(clickLink(main, R.id.button3, null, null));
+		assertNull(clickLink(main, R.id.button3, NetworkInfo.State.DISCONNECTED, null));
+		assertNull(clickLink(main, R.id.button3, null, NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -109,20 +153,37 @@
 		// A raw back key-down is dispatched rather than calling onBackPressed, so the activity's
 		// key handling is exercised too.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Do you Want to Exit?", shadowOf(dialog).getTitle());
-		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
+		AlertDialog dialog = assertExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's button handler posts the dismissal to the main looper, so the looper must
 		// be idled before isShowing reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Declining starts nothing either; the user simply stays on the launcher screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The exit button asks the same question, with the same title and icon, as the back key,
+		// and declining it leaves the screen open as well.
+		main.findViewById(R.id.button4).performClick();
+		dialog = assertExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.button4).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		dialog = assertExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedClosesMain() throws Exception {
+		Main main = launch();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = assertExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
